The steps can only wait for a fixed time. A script that needs a network response has to guess a number of milliseconds for `wait`: too small and the next step acts on a screen that is not ready, too large and every run pays for the whole time.

Add an `await <text or content description>` step that continues as soon as that label is on the screen, matching labels as loosely as `tap` may. If the label has not appeared within 30 seconds, print the current screen and fail with a message naming it. An `await` without a label should also fail. Existing steps keep their behaviour.

The only way to let background work finish today is `wait`, which passes `argument.toLong()` to `waitFor`. That loop compares `System.currentTimeMillis()` with a fixed `end` and otherwise only idles the main looper and sleeps, so it never looks at the screen. The script author therefore has to turn "the list has loaded" into a number, and no number is right for every run.

Suppose a label `Sign in` appears 1200 ms after a tap. With `wait 5000` the loop still runs until 5000 ms have passed, which wastes nearly four seconds. If the label takes 6000 ms on a slower run, the same step ends a second too early, and a following `tap Sign in` probably finds nothing. With `await Sign in`, the first case continues at about 1200 ms, plus at most one short pause, and the second continues at about 6000 ms.

The node list is the main thing to get right. The loop in `run` builds `nodes` once, before the `when`, and that suits `tap` and `type` because they act at once. A step that waits for a change cannot use that list, since the composition may hold different nodes after each pause. I therefore move the expression that reads `activity.composition` into a small function, `nodesOf`, and call it again on every pass. The existing steps still get a list built the same way, at the same moment.

The second question is what counts as showing a label. The condition in `find` already answers it: a `TextElement` matches when its text equals the argument, or merely contains it when `whole` is false, and a content description must always be equal. A second copy of that condition could drift, and then `await` might accept a label that `tap` cannot find. I move it unchanged into `shows` and let both use it, with `await` passing false for `whole`. Because the list is already flattened, `await` can test each node directly and needs neither a click handler nor a descent through the children.

Containing is the looser rule, and it has a consequence worth knowing: `await Sign` is satisfied by a text such as `Signing in`, so a script has to give enough of the label to tell two screens apart. I accept that, because requiring equality would make `await` stricter than the `tap` that usually follows it. An empty argument is a different matter. The `substringAfter` call gives an empty string for a bare `await`, and every text contains the empty string, so the step would succeed on practically any screen. It has to fail with a clear message instead.

The wait needs an upper bound, or a misspelt label would hang the test. I considered taking the limit from the step, but the rest of the line is the label, and a number in front of it would be ambiguous for labels that begin with digits. A new system property would probably need the build to forward it as well. A fixed 30 seconds is simple, and it costs time only when the label never appears. On expiry the exception leaves the loop in `run` before its own `show` call, so `await` has to print the screen itself, because that dump is what explains the failure.

Pausing stays as it is in `waitFor`: idle the main looper by 50 ms, then sleep 50 ms so that other threads get real time. Both loops need exactly this, so it becomes `idleBriefly`. `await` checks the screen before it pauses, so a label that is already there costs no wait, and it checks again after each pause before it considers the deadline. A label that arrives during the last pause therefore still counts. `waitFor` keeps its own condition, so `wait 0` still runs no pause.

A test should pin down four cases: a label already on the screen returns without a pause, a label that appears later lets the script go on, a label that never appears prints the screen and fails with its name in the message, and a bare `await` fails at once. The class comment lists the steps, so it has to mention `await` and its limit too.

@@ -32,7 +32,8 @@
  * The phone's screen and fingers: runs MainActivity, prints each screen as the Compose stand-in's
  * text dump, and takes steps from the file named by -Dsteps, one a line, as they come (a FIFO
  * can feed them): `tap <text or content description>`, `type <text>` (into the first field),
- * `back`, `wait <milliseconds>`, `link <uri>`. -Daccount=<email> puts that Google account on the device; -Dlink=<uri>
+ * `back`, `wait <milliseconds>`, `await <text or content description>` (until it shows, for at most 30 seconds),
+ * `link <uri>`. -Daccount=<email> puts that Google account on the device; -Dlink=<uri>
  * starts MainActivity with that link's VIEW intent, as a tapped link does; the step starts it again with one, on the same device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +60,14 @@
             // A command with no space gets an empty argument: "back" gives command back and
             // argument "", while "tap Sign in" gives tap and "Sign in".
             val argument = step.substringAfter(' ', "")
-            val nodes = activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
+            val nodes = nodesOf(activity)
             when (command) {
                 "tap" -> tap(nodes, argument)
                 "type" -> nodes.firstNotNullOf { node -> node.modifier.elements.filterIsInstance<TextInputElement>().firstOrNull { it.enabled } }.type(argument)
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "link" -> activity = start(argument)
                 "wait" -> waitFor(argument.toLong())
+                "await" -> awaitLabel(activity, argument)
                 else -> error("Unknown step: $step")
             }
             show(activity, step)
@@ -78,9 +80,7 @@
     private fun tap(roots: List<LayoutNode>, text: String) {
         fun find(node: LayoutNode, around: ClickableElement?, whole: Boolean): ClickableElement? {
             val click = node.modifier.elements.filterIsInstance<ClickableElement>().firstOrNull() ?: around
-            // In whole mode a text must equal the label, and otherwise containing it is enough; a
-            // content description must always match exactly.
-            if (node.modifier.elements.any { it is TextElement && (it.text == text || !whole && it.text.contains(text)) || it is SemanticsElement && it.properties["contentDescription"] == text }) return click
+            if (shows(node, text, whole)) return click
             return node.children.firstNotNullOfOrNull { find(it, click, whole) }
         }
         // Stops descending at the first node described as BottomSheet, so a sheet inside another
@@ -102,10 +102,40 @@
         // or a negative value runs no step.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            idleBriefly()
         }
     }
+
+    // Waits as above, but only until the label shows, by the looser of the two matches a tap makes. The nodes are
+    // read anew each time, as the composition changes meanwhile.
+    private fun awaitLabel(activity: ComponentActivity, text: String) {
+        // Every text contains the empty one, so a bare "await" would pass on almost any screen.
+        if (text.isEmpty()) error("await needs a text or content description")
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        while (nodesOf(activity).none { shows(it, text, false) }) {
+            if (System.currentTimeMillis() >= end) {
+                // The failure ends the run, so the screen it happened on is printed here.
+                show(activity, "await $text (timed out)")
+                error("Nothing shows \"$text\" after $limit ms")
+            }
+            idleBriefly()
+        }
+    }
+
+    // Moves the main looper on by 50 ms and gives other threads as much real time.
+    private fun idleBriefly() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    private fun nodesOf(activity: ComponentActivity): List<LayoutNode> =
+        activity.composition!!.nodes().flatMap { (it as LayoutNode).flatten() }
+
+    // In whole mode a text must equal the label, and otherwise containing it is enough; a
+    // content description must always match exactly.
+    private fun shows(node: LayoutNode, text: String, whole: Boolean): Boolean =
+        node.modifier.elements.any { it is TextElement && (it.text == text || !whole && it.text.contains(text)) || it is SemanticsElement && it.properties["contentDescription"] == text }
 
     private fun show(activity: ComponentActivity, step: String) {
         // Idles the main looper first, so work posted by the step is done before the dump.
